The cookie helper in the delegation tests reads Set-Cookie headers from the connection's header map. That map promises neither wire order nor case-insensitive names. Two tests take "the first live cookie" as the request-token secret, so they can pick the wrong cookie. A cookie that is set and then deleted later in the same response is also still replayed. The helper should report the cookies that are live after the whole response, in the order the server sent them.

Today `cookies` looks up "Set-Cookie" in `answer.connection.getHeaderFields()` with an exact-key `getOrDefault`. It then walks that list and keeps every pair whose max-age is not 0. Two tests depend on the position of the result. One replays `cookies(challenge).get(0)` as the request-token cookie. The other splits the same element to get the secret for `request_token_secret`. The header map is a poor source for that position. It makes no promise that repeated headers keep the order they came in, and the JDK implementation probably lists them in reverse. Its keys are also matched exactly, so a server that sends the name in another case would yield nothing. The filter also looks at each header on its own. If the response sets `a=1` and a later header deletes `a` with Max-Age=0, the old helper still returns `a=1`, because only the deleting header is skipped.

The URLConnection API already offers a way to see the headers exactly as received: `getHeaderFieldKey(i)` and `getHeaderField(i)`, walked by index until the value is null. Index 0 is the status line with a null key, and `equalsIgnoreCase` rejects it. That walk fixes the order and the case question together. Sorting the map's list is no good, because nothing in it records the original order.

For the same-name problem, I keep a `LinkedHashMap` from cookie name to value while walking the headers in wire order. A live cookie is put, and a later one with the same name replaces the value. A max-age 0 cookie removes the name. This is how a client jar would end up after the response. A cookie that is deleted and then set again goes to the end of the map, which matches when it last took effect. Cookies with no Max-Age still report -1 and are kept. A response without the header still gives an empty list, because the loop never finds a matching key. The output format stays name=value, so `String.join("; ", tokenCookies)` and the `startsWith("jaf_oauth_token=")` checks keep working. The helper needs `Map` and `LinkedHashMap` imports. The doc comment has to be rewritten, because it now promises wire order and last-wins semantics.

Two examples. Suppose the response sends `Set-Cookie: s=x` and then `Set-Cookie: jaf_oauth_token=t`. The old helper may return `[jaf_oauth_token=t, s=x]`, so `get(0)` hands the callback the wrong cookie. The new one returns `[s=x, jaf_oauth_token=t]`. Now suppose it sends `a=1` and then `a=; Max-Age=0`. The old helper returns `[a=1]` and the new one returns `[]`.

Both tests keep their checks, but "the first live cookie" now means the first one the server set that is still live. That is what the comments in the challenge tests describe. Nothing in the tests themselves needs to change for this.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,18 +123,31 @@
 	}
 
 	/**
-	 * Parses every Set-Cookie header into name=value pairs and skips cookies with max-age 0, which
-	 * delete rather than set a cookie. A cookie with no Max-Age reports -1 and is kept, and an
-	 * answer without the header gives an empty list.
+	 * Parses the Set-Cookie headers, in the order the server sent them, into name=value pairs. A
+	 * later header for the same name replaces an earlier one, and one with max-age 0 deletes the
+	 * cookie rather than setting it, so only the cookies still live at the end are listed, in the
+	 * order they took effect. A cookie with no Max-Age reports -1 and is kept, and an answer
+	 * without the header gives an empty list.
 	 */
 	static List<String> cookies(Answer answer) {
-		List<String> result = new ArrayList<String>();
-		for (String header : answer.connection.getHeaderFields().getOrDefault("Set-Cookie", List.of())) {
-			for (HttpCookie cookie : HttpCookie.parse(header)) {
-				if (cookie.getMaxAge() != 0) {
-					result.add(cookie.getName() + "=" + cookie.getValue());
+		Map<String, String> live = new LinkedHashMap<String, String>();
+		// The header map neither promises the order of repeated headers nor matches names
+		// regardless of case, so the headers are walked by index as they came on the wire.
+		for (int i = 0; answer.connection.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(answer.connection.getHeaderFieldKey(i))) {
+				continue;
+			}
+			for (HttpCookie cookie : HttpCookie.parse(answer.connection.getHeaderField(i))) {
+				if (cookie.getMaxAge() == 0) {
+					live.remove(cookie.getName());
+				} else {
+					live.put(cookie.getName(), cookie.getValue());
 				}
 			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> cookie : live.entrySet()) {
+			result.add(cookie.getKey() + "=" + cookie.getValue());
 		}
 		return result;
 	}
